When one fee-detail dialog object is shown more than once, it keeps displaying the entries it had at its first showing. Assigning a new list to textInfos, or changing that list between showings, has no reliable effect, so users can read outdated fee text. Each opening should show what textInfos holds at that moment, and that content should stay fixed until the next opening. Reopening with the same entries should leave the list as it was. A missing list should give an empty dialog, and null entries should be skipped while the rest appear in order.

The dialog fills its list in onCreate: it builds a DynamicTextAdapter from textInfos, attaches the callback and sets the adapter on rvFeeDetail. Android calls onCreate once per dialog object, on the first show. Dismissing and showing the same object again goes through onStart but not through onCreate, so nothing reads textInfos a second time. The comment in onCreate admits as much by saying the list must be assigned before the dialog is first created.

That would be a tolerable restriction if the field were private, but textInfos is public and not final. A caller that keeps the dialog and assigns a fresh list before the next show gets no error and no new text. For a screen whose job is to explain fees, silently showing the previous entries is the worst outcome, because nothing on the screen hints that they are old.

A concrete case: the dialog is first shown with entries a and b, dismissed, then textInfos is set to a list holding only c and the dialog is shown again. Under the present lines the adapter from the first showing is still attached and was built from a and b, so the new list is never consulted. Under the new lines onStart collects a list holding c, finds it different from the stored one holding a and b, and sets an adapter built from c.

The natural place is therefore onStart, which runs on the first showing right after onCreate and again on each later showing that follows a dismissal. I considered keeping onCreate for the first fill and adding a refresh method for callers, but that leaves the trap in place for anyone who only assigns the field. With the fill in onStart, onCreate would do nothing beyond calling its parent, so the override goes away, and the Bundle import with it.

Building a new adapter on every start would be simpler still, but it has side effects when nothing has changed. Setting a new adapter on a RecyclerView discards its rows and returns it to the top, and newly bound rows would probably trigger onTipLinkShown again and log feeDetailDialogTipLinkShow an extra time. So I compare the collected entries with shownTextInfos and return early when they are equal. When the entries do differ, a fresh adapter and possibly a fresh event are right, since the reader is looking at new content.

The comparison only works against a separate copy. If I remembered the reference to textInfos and the caller cleared and refilled that same list, both sides would be one object and always look equal. Collecting into a new ArrayList on each start gives a snapshot, and List equality then goes element by element, in order. One limit remains: if a caller alters the text inside the same entry object, the two lists still compare equal and the existing adapter stays. That adapter already refers to the same object, so this case is no worse than it is now, and the field comment asks for new entries instead.

The snapshot is also what the adapter receives. At present it is given the caller's own list, so changing that list while the dialog is open could alter the data beneath a RecyclerView that has not been notified, which RecyclerView tolerates badly. After the change such a modification waits for the next opening. It is a difference a caller could notice, but relying on an unannounced change reaching the visible rows would have been fragile anyway.

Reading the field on every showing makes invalid contents more likely to turn up, since a caller may well reset it to null between uses. Today a null list goes straight into the DynamicTextAdapter constructor, and a null entry goes in with the others; both probably fail once the adapter counts or binds rows, though its code has to be checked for that. In collectEntries a null list becomes an empty one, and a list of a, null, b becomes a, b. An empty list still opens the dialog, because refusing to open would be a larger change in behaviour than this calls for.

On the first showing adapter is null, so the early return cannot be taken and the list is always filled, even when the entries are empty. As far as I know, the only code that holds a reference to this class by name is its generated view binding, which calls dismissInterestDialog; neither that method nor any public signature changes. The class comment and the comment about creation time both become wrong, so they are rewritten.

Tests should pin down the second showing: a replaced list and a list modified in place each give a new adapter with the current entries, while unchanged entries keep the same adapter instance. Two more should cover null: a null list gives an adapter with no entries, and a null between two valid entries leaves those two in their order. A last check worth having is that altering textInfos while the dialog is open leaves the entries on display alone until the next opening.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-screen bottom dialog that lists fee text entries in a RecyclerView through
- * DynamicTextAdapter. The entries passed to the constructor are only turned into an adapter in
- * onCreate. Link taps in the list are forwarded to an OnDialogClickListener if one is set. Tapping
+ * DynamicTextAdapter. The entries are read from textInfos each time the dialog starts, and a new
+ * adapter is built only when they differ from the ones already in the list. Link taps in the list
+ * are forwarded to an OnDialogClickListener if one is set. Tapping
  * cl_dialog or the close icon dismisses the dialog.
  */
 package com.lanvano.easycash.widght.bottomDialog;
 
 import android.app.Activity;
-import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +25,7 @@
 import com.lanvano.supertoolkit.widgets.BaseUtils;
 import com.caldevio.android.statistics.AutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EasyCashBottomShowInterestBDialog extends FullScreenDialog {
@@ -38,8 +39,16 @@
     private String pageName = "dialog_bottom_show_interest_b";
     /**
      * 数据
+     * <p>
+     * Read each time the dialog starts. A list assigned or modified while the dialog is open is
+     * used the next time it is opened. To change a text, put a new entry in the list: altering an
+     * entry that is already shown is not detected.
      */
     public List<EasyCashDynamicTextInfo> textInfos;
+    /**
+     * Copy of the entries the current adapter was built from, null before the first showing.
+     */
+    private List<EasyCashDynamicTextInfo> shownTextInfos;
     private OnDialogClickListener dialogClickListener;
 
     public void setDialogClickListener(OnDialogClickListener dialogClickListener) {
@@ -63,11 +72,17 @@
     }
 
     @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Reads textInfos at creation time, so the list must be assigned before the dialog is
-        // first created.
-        adapter = new DynamicTextAdapter(activity, textInfos);
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first showing, onStart also when a dismissed dialog is shown
+        // again, so entries that changed in between are picked up here.
+        List<EasyCashDynamicTextInfo> entries = collectEntries();
+        if (adapter != null && entries.equals(shownTextInfos)) {
+            // Same entries as last time: keep the adapter, so the list is not reset.
+            return;
+        }
+        shownTextInfos = entries;
+        adapter = new DynamicTextAdapter(activity, entries);
         adapter.setCallback(new DynamicTextAdapter.Callback() {
             @Override
             public void onUrlClick(String url) {
@@ -87,6 +102,23 @@
         rvFeeDetail.setAdapter(adapter);
     }
 
+    /**
+     * Copies the entries textInfos holds right now, in order and without null entries. A missing
+     * list gives an empty copy.
+     */
+    private List<EasyCashDynamicTextInfo> collectEntries() {
+        List<EasyCashDynamicTextInfo> entries = new ArrayList<>();
+        if (textInfos == null) {
+            return entries;
+        }
+        for (EasyCashDynamicTextInfo info : textInfos) {
+            if (info != null) {
+                entries.add(info);
+            }
+        }
+        return entries;
+    }
+
     public interface OnDialogClickListener {
         /**
          * 点击
